Simplify the coupon list fragment, which states several of its rules more than once. The check for the last page is written twice, in opposite forms, with a bare 10 in each. The page code is a mutable field that starts with a placeholder and is filled in later. The reload has two names, both coupon routes repeat the same launch, and the empty view setup names its target on every line. Each rule should be stated once, so that a later change cannot reach only one copy. Users and the hosting activity should notice no difference.

The part of this fragment most likely to go wrong later is the paging rule. The refresh observer ends paging when `it == null || it.size < 10`, and the load-more observer continues paging when `it != null && it.size >= 10`. These two conditions are exact complements, so today they agree. Nothing holds them together, though: whoever changes the page size has to find both literals and remember that one test is the negation of the other.

The remedy is one predicate, `isLastPage`, which takes the batch and answers true for null or for fewer than `PAGE_SIZE` rows. Both observers ask that question, and the number lives in the companion object beside the other constants. The load-more branches swap places, because the condition now asks whether paging ends instead of whether it goes on. I prefer that to writing `!isLastPage(it)`, since both observers then read the same way.

I considered going further and moving the `loadMoreEnd(true)` and `loadMoreComplete()` calls into one shared function. The observers differ here, however. On a full batch the refresh observer calls nothing on `loadMoreModule`, while the load-more observer calls `loadMoreComplete()`. A shared function would either add a `loadMoreComplete()` call after every full refresh or need a flag to suppress it. An extra call into the adapter library at that point is a behaviour change that I would have to justify, so only the decision is shared and each observer keeps its own reaction.

Some values show that the decision is unchanged. A refresh batch of 7 rows satisfies `it.size < 10` today, so the fragment sets the empty view and ends load-more; `isLastPage` returns true for 7 and leads to the same two calls in the same order. A load-more batch of 10 rows satisfies `it.size >= 10` today and reaches `loadMoreComplete()`; `isLastPage` returns false for 10, and the else branch makes that same call. A null load-more batch still adds an empty list and then ends paging, under both versions.

The second repetition is the page code. `couponPageCode` is a `var` that starts as `CODE_UN` and receives its real value in `onViewCreated`, so the same fact is held in the arguments and in a field, and `CODE_UN` is written as the default in two separate places. The field needs a comment to warn that it is wrong until a certain lifecycle step. A read-only property whose getter reads the arguments needs no such warning and no assignment in `onViewCreated`.

For a fragment built with `newInstance(CODE_USED)`, the field holds 1 until `onViewCreated` runs and 2 afterwards. With the getter the answer is 2 as soon as the arguments are set. A fragment without arguments yields 1 in both cases, because the null fallback stays `CODE_UN`. The first load happens at the end of `onViewCreated`, after the present assignment, so it sends the same code as before. A `by lazy` property would also work, but it would keep a cached copy for no gain, as reading an int from a bundle is cheap and the code is needed only when a load starts.

The third repetition is the reload itself. `loadNewData()` is public and does nothing except call the private `loadNewDataInner()`, which the first load and the pull-to-refresh listener call directly. The public name has to stay, because the coupon activity calls `currentFragment?.loadNewData()`. I therefore let `loadNewData()` carry the body and point the two internal callers at it. Its safe calls on `binding` and `viewModel` stay as they are, so a call that arrives before the view exists is still harmless.

In `handleCouponItemClick`, both branches build a route, attach one extra and call `go(context)`. Only the route name and the extra differ. Making the `if` an expression that yields the prepared request leaves a single `request.go(context)` after it. A coupon with showOID "s1" still opens `show_detail` with that value, and one with an empty showOID still opens `show_coupon_usable_list` with its `couponOID`. Tracking follows the launch as it does now.

I thought about a small helper that takes the route name, the key and the value. It would need a declared type for the value and would hide the builder behind a function used in only two places. The expression form keeps the route name next to its extra, which is what a reader wants to see when checking where a coupon leads.

The empty view setup names `emptyView` at the start of every configuration call. Wrapping those calls in `?.apply` makes the receiver explicit once and ties the configuration to the creation of the view. The null case needs care: `newInstance` is treated as nullable today and the function returns early, so the `?: return` moves to the end of the `apply` block. A null result skips the block and returns before `setEmptyView`, exactly as now. The button listener already uses the qualified `this@CouponListItemFragment`, so the new receiver does not affect what `go` receives.

The comments need attention as well. The one that says the page code holds a placeholder becomes false and is replaced, and the example about `CODE_USED` moves to the property it describes. The observer comments stop repeating the number and speak of a full page instead. The comment on `loadNewData()` now mentions its internal callers too.

A test should pin the boundary, since an off-by-one there is the easiest mistake to make. Batches of null, 9 and 10 rows, delivered through each of the two live data objects, should end paging, end paging and leave paging open respectively. It is also worth asserting that a full refresh does not set the empty view, that a fragment created with `CODE_USED` loads with code 2, and that each kind of coupon starts exactly one route.

@@ -31,9 +31,11 @@
     private var viewModel: CouponListItemViewModel? = null
     private var binding: OtherFragmentCouponBinding? = null
     /**
-     * Holds CODE_UN until onViewCreated reads the real code from the arguments.
+     * The code that newInstance put into the arguments. For example, newInstance(CODE_USED)
+     * gives 2 here. Missing arguments fall back to CODE_UN.
      */
-    private var couponPageCode = CODE_UN
+    private val couponPageCode: Int
+        get() = arguments?.getInt(COUPON_PAGE_CODE, CODE_UN) ?: CODE_UN
     /**
      * Created once with the fragment and declared val, so a recreated view reattaches the same
      * adapter and its data.
@@ -45,6 +47,9 @@
         const val CODE_USED = 2
         const val CODE_PASS = 3
         private const val COUPON_PAGE_CODE = "couponPageCode"
+
+        // The number of rows in a full page. A shorter batch ends paging.
+        private const val PAGE_SIZE = 10
 
         // The code goes into the arguments bundle, which the framework keeps when it recreates the
         // fragment.
@@ -66,15 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, newInstance(CODE_USED) reads back 2 here. Missing arguments fall back to
-        // CODE_UN.
-        couponPageCode = arguments?.getInt(COUPON_PAGE_CODE, CODE_UN) ?: CODE_UN
-
         initView()
         initViewClick()
         initObservers()
         // Runs after initObservers, so the observers are in place before results arrive.
-        loadNewDataInner()
+        loadNewData()
     }
 
     private fun initView() {
@@ -91,7 +92,7 @@
 
     private fun initViewClick() {
         binding?.couponSrl?.setOnRefreshListener {
-            loadNewDataInner()
+            loadNewData()
         }
 
         // Child clicks are only delivered for registered ids. The listener still checks the id
@@ -116,15 +117,12 @@
         coupon ?: return
         // A coupon with a non-empty showOID opens that show. Otherwise it opens the list of shows
         // usable with the coupon, keyed by couponOID.
-        if (coupon.showOID.isNullOrEmpty().not()) {
-            Router.build("show_detail")
-                    .with("showOID", coupon.showOID)
-                    .go(context)
+        val request = if (coupon.showOID.isNullOrEmpty().not()) {
+            Router.build("show_detail").with("showOID", coupon.showOID)
         } else {
-            Router.build("show_coupon_usable_list")
-                    .with("couponOID", coupon.couponOID)
-                    .go(context)
+            Router.build("show_coupon_usable_list").with("couponOID", coupon.couponOID)
         }
+        request.go(context)
         
         // Tracking runs after either route.
         OtherTrackHelper.trackClickUserCoupon(context, coupon)
@@ -139,9 +137,9 @@
             binding?.couponSrl?.isRefreshing = false
 
             couponAdapter.setNewInstance(it)
-            // Fewer than 10 rows means no further page. For example, 7 rows set the empty view and
-            // end load-more, while 10 rows leave paging open.
-            if (it == null || it.size < 10) {
+            // A short first page sets the empty view and ends load-more. A full page leaves
+            // paging open.
+            if (isLastPage(it)) {
                 showEmptyView()
 
                 couponAdapter.loadMoreModule.loadMoreEnd(true)
@@ -149,18 +147,27 @@
         })
 
         viewModel?.loadMoreLiveData?.observe(viewLifecycleOwner, {
-            // A null batch adds nothing. A batch of 10 or more allows another load, so 10
-            // completes and 4 ends paging.
+            // A null batch adds nothing and ends paging.
             couponAdapter.addData(it ?: mutableListOf())
-            if (it != null && it.size >= 10) {
+            if (isLastPage(it)) {
+                couponAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
                 couponAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                couponAdapter.loadMoreModule.loadMoreEnd(true)
             }
         })
     }
 
-    private fun loadNewDataInner() {
+    /**
+     * True when no further page follows this batch, which is so for null or less than a full page.
+     */
+    private fun isLastPage(batch: List<CouponEn>?): Boolean =
+            batch == null || batch.size < PAGE_SIZE
+
+    /**
+     * Called by the activity to reload this tab after a coupon is added. The first load and
+     * pull-to-refresh use it too.
+     */
+    fun loadNewData() {
         // The spinner stays on until refreshLiveData emits.
         binding?.couponSrl?.isRefreshing = true
         viewModel?.loadNewData(couponPageCode)
@@ -168,26 +175,20 @@
 
     private fun showEmptyView() {
         // If newInstance returns null, no empty view is set.
-        val emptyView = LuxCommonAdapterEmptyView.newInstance(context, "") ?: return
-        emptyView.setIcon(R.drawable.app_result_coupon_no_data)
-        emptyView.setMessage("暂无优惠券")
-        emptyView.setTextTips("领取的优惠券都会出现在这里")
-        emptyView.setMoreBtn("去看看")
-        // The button opens the main screen on its discovery tab.
-        emptyView.setMoreBtnClickListener {
-            Router.build("app_main")
-                    .with("TAB_TYPE", "discovery")
-                    .go(this@CouponListItemFragment)
-        }
+        val emptyView = LuxCommonAdapterEmptyView.newInstance(context, "")?.apply {
+            setIcon(R.drawable.app_result_coupon_no_data)
+            setMessage("暂无优惠券")
+            setTextTips("领取的优惠券都会出现在这里")
+            setMoreBtn("去看看")
+            // The button opens the main screen on its discovery tab.
+            setMoreBtnClickListener {
+                Router.build("app_main")
+                        .with("TAB_TYPE", "discovery")
+                        .go(this@CouponListItemFragment)
+            }
+        } ?: return
 
         couponAdapter.setEmptyView(emptyView)
     }
 
-    /**
-     * Called by the activity to reload this tab after a coupon is added.
-     */
-    fun loadNewData() {
-        loadNewDataInner()
-    }
-
 }
